ImageGlyph already knows how to draw its slice mirrored, because paintContent reads the two flip flags, but nothing outside the class can ever turn them on. Every glyph is therefore drawn unflipped, and a sprite that should face the other way needs a separately mirrored slice. Callers should be able to ask for horizontal and vertical mirroring, both when they construct a glyph and later. Turning mirroring on or off must keep the glyph's position and size, and must redraw it the same way a move or an image swap does.

The two fields flipHorizontal and flipVertical are private and start out false. No constructor or method assigns them, so the flipped branches in paintContent are dead code. paintContent itself is already correct. For a slice 40 wide with flipHorizontal set, it passes srcX 40 and srcWidth 0 to drawRegion, against 0 and 40 normally, as its own comment says. So the drawing half of mirroring exists. What's missing is any way to set it.

Today, a glyph at x 10 with a slice 40 wide always ends up with x1 10 and x2 50 (updateBounds adds the slice width when explicitWidth is -1), and it is always painted with srcX 0, srcWidth 40. The goal is that the same glyph, once mirrored horizontally, keeps x1 10 and x2 50 and is painted with srcX 40, srcWidth 0. The target rectangle stays the same and the source is read right to left.

That settles the most important design point. Mirroring must not touch x1, y1, x2 or y2, and updateBounds needs no change. updateBounds depends only on the position, the explicit size and the slice size, and none of those changes when a glyph flips. I won't fold mirroring into the width and height (for example a negative explicit width meaning "flipped"). -1 already means "use the slice size", and FrameSequence and GlyphParser pass widths straight through, so overloading their sign would be fragile. Two plain booleans, kept apart from the geometry, are the clearer model.

For construction, I add an overload of the full constructor that takes the two flags after index. The existing eight-argument constructor then delegates to it with false, false, so GlyphParser and everything else calling it gets exactly what it gets now. I also add a short form next to the four-position constructor, taking the flags before index, for the common case of an image at its natural size. It calls the new full constructor with -1, -1 and 100, the same defaults the existing short form uses. Existing calls of the form new ImageGlyph(parent, slice, x, y, index) still resolve to the old overload, because the argument counts differ.

The full constructor sets both flags before it calls updateBounds. That order doesn't matter today, because updateBounds ignores the flags. Still, it keeps every field assigned before any derived state is computed.

For changes at runtime, I want a single mutator that sets both axes, plus one per axis that forwards to it. This mirrors how setWidth forwards to scaleTo. The combined setter returns early when both flags already match, just like moveTo, scaleTo, setBounds and setImage. Otherwise it repaints, updates the flags and repaints again.

Strictly, one repaint would do, since the bounds don't move. I still keep the before-and-after pattern. The class comment promises it for every mutator, and if a subclass such as FrameSequence changes bounds from some hook, the old area is still covered. A redundant repaint of the same rectangle costs little, and a rule with an exception is easy to break later.

I also add two query methods so callers can read the state back. A sprite that turns around can then invert its current direction without keeping a copy. They are named after the fields, to keep the vocabulary the class already uses.

One edge case is the early return. setFlip(false, false) on a fresh glyph does nothing, with no repaint, which matches moveTo to the current position. setFlipHorizontal(true) on a glyph already flipped vertically goes through setFlip(true, true) and keeps the vertical flag, because it passes the current flipVertical. In the other direction, setFlipVertical keeps flipHorizontal.

A second edge case is setImage. Swapping the slice keeps the flags. For FrameSequence, which swaps frames through setImage and repositions them through setBounds, this means a mirrored animation stays mirrored from frame to frame without extra calls. I think that is the right default. The flags describe how the glyph is shown, not a property of one slice. Neither setImage nor setBounds needs to change for this, because neither touches the flags.

Explicit sizes combine with mirroring the way you'd expect. paintContent always takes the source extent from the slice, not from explicitWidth, and the target rectangle from x1..x2. A slice 40 wide drawn with an explicit width of 30 at x 10 gets x2 40. Mirrored, it is still drawn into 10..40, now with source corners 40 and 0. So the scaling and the mirroring stay independent.

Outside the constructors and the new methods, two comments need updating. The class header comment should mention that the glyph can be drawn mirrored and that mirroring leaves the bounds alone. The comment on the flip fields should say the same, so nobody later "fixes" updateBounds to account for them. The comment in paintContent stays accurate: its example values are still what the method passes. I extend it by one line to say where the flags now come from.

FrameSequence extends ImageGlyph, so there is a small chance that the new public method names clash with something it already declares. That still has to be checked when compiling. The names are specific enough that a clash is unlikely.

A test should create a glyph from a slice 40 wide at x 10 and flip it horizontally. It should then assert that the bounds are still 10 to 50, that the horizontal query returns true and the vertical one false, and that repaint happens exactly when the state changes: a second identical call must not repaint. It should also check that the new constructors put the flags in place before the first paint, that the existing constructors still produce unflipped glyphs, and that setImage on a flipped glyph keeps it flipped.

@@ -2,7 +2,8 @@
  * Draws an ImageSlice at a position, at the slice's own size or an explicit one, keeping the right
  * and bottom edges in step with each move, resize or image swap. Each mutator returns early when
  * nothing changes and otherwise repaints before and after the update, so both the old and the new
- * areas get redrawn.
+ * areas get redrawn. The slice can also be drawn mirrored horizontally, vertically or both, set at
+ * construction or later; mirroring changes only how the slice is read, never the bounds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private int explicitWidth;
 	private int explicitHeight;
 	
+	// Mirroring flags, read only by paintContent: they swap the source corners handed to
+	// drawRegion and leave x1, y1, x2 and y2 untouched, so updateBounds ignores them.
 	private boolean flipHorizontal;
 	private boolean flipVertical;
 	
@@ -22,7 +25,17 @@
 		this(parent, image, x, y, -1, -1, 100, index);
 	}
 	
+	public ImageGlyph(RenderTarget parent, ImageSlice image, int x, int y, boolean flipHorizontal, boolean flipVertical, int index)
+	{
+		this(parent, image, x, y, -1, -1, 100, index, flipHorizontal, flipVertical);
+	}
+	
 	public ImageGlyph(RenderTarget parent, ImageSlice image, int x, int y, int width, int height, int alpha, int index)
+	{
+		this(parent, image, x, y, width, height, alpha, index, false, false);
+	}
+	
+	public ImageGlyph(RenderTarget parent, ImageSlice image, int x, int y, int width, int height, int alpha, int index, boolean flipHorizontal, boolean flipVertical)
 	{
 		super(parent, alpha, index);
 		this.image = image;
@@ -30,6 +43,8 @@
 		y1 = y;
 		explicitWidth = width;
 		explicitHeight = height;
+		this.flipHorizontal = flipHorizontal;
+		this.flipVertical = flipVertical;
 		
 		updateBounds();
 	}
@@ -99,13 +114,49 @@
 		repaint();
 	}
 	
+	public void setFlip(boolean horizontal, boolean vertical)
+	{
+		if(flipHorizontal == horizontal && flipVertical == vertical)
+			return;
+		
+		// The bounds stay put, but repaint before and after like every other mutator so the rule
+		// holds for subclasses as well.
+		repaint();
+		
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		
+		repaint();
+	}
+	
+	public void setFlipHorizontal(boolean horizontal)
+	{
+		setFlip(horizontal, flipVertical);
+	}
+	
+	public void setFlipVertical(boolean vertical)
+	{
+		setFlip(flipHorizontal, vertical);
+	}
+	
+	public boolean isFlipHorizontal()
+	{
+		return flipHorizontal;
+	}
+	
+	public boolean isFlipVertical()
+	{
+		return flipVertical;
+	}
+	
 	protected void paintContent(Graphics2D g)
 	{
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
 		// Flipping swaps source start and extent: a slice 40 wide gives srcX 40 and srcWidth 0
-		// when flipped, against 0 and 40 otherwise.
+		// when flipped, against 0 and 40 otherwise. The flags come from the constructor or setFlip
+		// and never alter x1..x2 or y1..y2.
 		int srcX = flipHorizontal ? width : 0, srcY = flipVertical ? height : 0;
 		int srcWidth = flipHorizontal ? 0 : width, srcHeight = flipVertical ? 0 : height;
 
